When a bulk copy to PostgreSQL fails, the IOException from this stream says almost nothing. A failed write, flush or close gives a fixed sentence with no hint of how far the copy had got, and SQL exceptions chained behind the first one go unmentioned. The message for a bad offset and size misspells "offset" and leaves out the array length.

Failures should state how many bytes the copy had already taken, the size of a failed write, and the SQL state and text of every chained SQL exception. Exception types, causes and closing behaviour should stay as they are.

The stream turns each SQLException from the wrapped copy into an IOException with a fixed text: "Write to copy failed.", "Ending write to copy failed." or "Unable to flush stream". The SQLException is kept as the cause, so the first error is not lost, but the message carries no fact about the copy itself. Anyone who logs only the message learns which call failed and nothing else.

For a bulk copy the missing fact that matters most is position. The data goes out as one long run of bytes, and the server can object well after the bad bytes were sent, quite possibly only when the copy is ended. The call that throws is therefore not always the call that carried the bad data. A count of bytes already taken gives an upper bound to search under, and it tells a failure on the first buffer from one deep into the load.

The second gap is the SQLException chain. JDBC links further errors through getNextException, which is separate from the cause chain, and printing the IOException's stack trace does not follow that link. If the driver reports a general copy error and hangs the server's own complaint behind it, the useful half disappears today. So I want the text to walk that chain, starting with the first exception, because a message-only log needs that one too.

The count belongs in the two writeToCopy overloads. All the write methods end up in the array overload, and this class is itself a CopyIn, so its methods can also be called directly. Counting in write would miss those direct calls. I add to bytesWritten only after the wrapped call returns, which means a rejected write is not counted and the message can honestly say what went before it. In the array overload the addition comes ahead of the trace dump, so the dump has no influence on it. For a ByteStreamWriter the only size on offer is its getLength, so I use that.

The three catch blocks need the same text, so one private helper, copyFailure, builds it. It takes the leading words and the SQLException and returns an IOException, which leaves the throw statement in each catch block where the compiler and the reader expect it. I keep the opening words of all three messages as they are, minus the full stop on two of them, so a log search on "Write to copy failed" still finds its line. A search for the exact old sentence with its full stop would no longer match, and that is the one visible cost.

Take a stream that has accepted 8192 bytes and is then given 512 more, where the copy throws an SQLException with state 22P03 and text "incorrect binary data format". Today the message is "Write to copy failed." With the new lines it is "Write to copy failed for size=512, bytesWritten=8192; SQLState=22P03: incorrect binary data format". If a second SQLException is chained behind it, its state and text follow after another semicolon. An exception without a state contributes only its text, since printing "SQLState=null" would be noise.

The bounds message is a smaller fault of the same sort. With a 10-byte array, offset 8 and size 4, the check correctly refuses because 4 is more than the 2 bytes left, but the text reads "Invalid offest=8 and size=4". The reader cannot tell which number is wrong without the array length, and the typo defeats a search for "offset". It becomes "Invalid offset=8 and size=4 for array of length 10". The condition itself is right and stays.

I considered having close cancel the copy when ending it fails. The bulk copy command creates this stream around a CopyIn it already holds, so it probably decides about cancelling itself, and a second cancel from here could surprise it. That is a change in behaviour, whereas this one concerns what a failure says. The stream therefore stays set after a failed end, as it does now, and the IOException still has the same SQLException as its cause.

Putting the server's text in the message does not expose much that a stack trace would not already print, since the cause is attached today. Chained texts are new in the log, and they can quote a value from the failing row. I accept that, because finding that row is the purpose. The class comment speaks only of trace logging, so it has to mention the failure details as well.

Tests can use a stub CopyIn. One should accept a first write and refuse the second, then check the size, the count and the cause. Another should throw from endCopy with a chained exception and check that both texts appear in order. A third should write through the ByteStreamWriter overload and then fail a flush, to show that those bytes are counted. The bounds case with offset 8 and size 4 on 10 bytes pins the last message.

@@ -12,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Write wrapper for PG stream, for adding trace logging.
+ * Write wrapper for PG stream, for adding trace logging and for reporting how far the copy had got
+ * when it fails.
  */
 public class PostgresBulkCopyPassthroughStream extends OutputStream implements CopyIn {
 
@@ -25,6 +26,12 @@
 
     // Use byte array to avoid re-initialization for single byte write
     private final byte[] singleByteBuffer = new byte[1];
+
+    /**
+     * Number of bytes the wrapped copy has taken without an error, reported when the copy fails.
+     * A write that fails is not counted.
+     */
+    private long bytesWritten;
 
     public PostgresBulkCopyPassthroughStream(CopyIn pgCopyStream) throws IOException {
         if (pgCopyStream == null) {
@@ -81,14 +88,37 @@
         if (bytes == null) {
             throw new IOException("The bytes parameter is required");
         } else if (offset < 0 || size < 0 || size > bytes.length - offset) {
-            throw new IOException(String.format("Invalid offest=%d and size=%d", offset, size));
+            throw new IOException(String.format("Invalid offset=%d and size=%d for array of length %d",
+                    offset, size, bytes.length));
         }
         checkStreamOpenOrThrow();
         try {
             writeToCopy(bytes, offset, size);
         } catch (SQLException se) {
-            throw new IOException("Write to copy failed.", se);
-        }
+            throw copyFailure(String.format("Write to copy failed for size=%d", size), se);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed copy operation. The message holds the number of bytes
+     * written before the failure, and the state and text of each chained SQL exception.
+     *
+     * @param action What failed, used as the start of the message
+     * @param cause  The exception from the wrapped stream
+     * @return the exception to throw, with the given cause
+     */
+    private IOException copyFailure(final String action, final SQLException cause) {
+        final StringBuilder message = new StringBuilder(action);
+        message.append(", bytesWritten=").append(bytesWritten);
+        // A stack trace does not print chained SQL exceptions, so each one is spelled out here.
+        for (SQLException se = cause; se != null; se = se.getNextException()) {
+            message.append("; ");
+            if (se.getSQLState() != null) {
+                message.append("SQLState=").append(se.getSQLState()).append(": ");
+            }
+            message.append(se.getMessage());
+        }
+        return new IOException(message.toString(), cause);
     }
 
     /**
@@ -113,7 +143,9 @@
             try {
                 this.endCopy();
             } catch (SQLException se) {
-                throw new IOException("Ending write to copy failed.", se);
+                // This may be the first report of bad data sent by an earlier write, so the byte
+                // count is only an upper bound for its position.
+                throw copyFailure("Ending write to copy failed", se);
             }
         }
         this.pgCopyInStream = null;
@@ -125,7 +157,7 @@
         try {
             this.pgCopyInStream.flushCopy();
         } catch (SQLException e) {
-            throw new IOException("Unable to flush stream", e);
+            throw copyFailure("Unable to flush stream", e);
         }
     }
 
@@ -134,6 +166,7 @@
         // The bytes are sent first; the dump is built only at trace level because it formats every
         // byte.
         pgCopyInStream.writeToCopy(bytes, offset, size);
+        bytesWritten += size;
         if (log.isTraceEnabled()) {
             PostgresBinaryDataUtils.logByteArray(bytes, offset, size);
         }
@@ -142,6 +175,7 @@
     @Override
     public void writeToCopy(final ByteStreamWriter from) throws SQLException {
         pgCopyInStream.writeToCopy(from);
+        bytesWritten += from.getLength();
     }
 
     // Below methods are direct passthrough to the wrapped stream
